Frames whose rows carry padding come out wrong from both `toBitmap()` and `mirror()`. Each treats pixel rows as exactly `width * 4` bytes apart and ignores `rowStride`, so every row after the first is shifted and the picture is skewed. Both should honour `rowStride` when the buffer really holds rows that far apart. A mirrored frame should keep its source's row spacing and buffer limit, so that it can be converted or mirrored again. Frames with tightly packed rows must give the same pixels as today, even if their `rowStride` claims more than the buffer holds.

A `DecodedFrame` carries a `rowStride`, but neither function uses it to find a row. `toBitmap()` rewinds the buffer and hands it straight to `copyPixelsFromBuffer`, which takes consecutive bytes for a bitmap of `width` by `height`. `mirror()` positions the buffer at `y * rowSize`, where `rowSize` is `width * 4`. Both are right only when one row starts where the previous one ends. Decoders often align rows to a larger boundary, and then padding bytes are read as pixels.

Take a frame 100 pixels wide and 3 rows high, with a `rowStride` of 448 and a buffer of 1344 bytes. Each row has 400 bytes of pixels and 48 bytes of padding. Today row 1 is read from byte 400, which is the start of row 0's padding, so it begins with 12 junk pixels. Row 2 is read from byte 800, which is pixel 88 of row 1, although it really starts at byte 896. The drift grows by 12 pixels per row, which gives the skew. Nothing throws, because the buffer is larger than the 1200 bytes being read.

The mirrored frame has a second problem. Its rows are put one after another, yet it is built with `rowStride = rowStride`. For the example, its rows start at bytes 0, 400 and 800 while the frame claims 448. If I only taught `toBitmap()` about the stride, it would misread every mirrored padded frame, so both functions have to agree on the layout.

I cannot simply trust `rowStride`, though. A frame may have been copied into a tight buffer while still carrying the decoder's stride, and such a frame works today. So I accept the stride only if it is larger than `width * 4` and the last row still ends within `buffer.limit()`. For the example that end is 2 * 448 + 400 = 1296, which fits in 1344, so the step is 448. With the same fields and a tight buffer limited to 1200 bytes, 1296 does not fit, the step stays 400, and the rows are read as they are now. I do the calculation in `Long` so that a large stride cannot overflow into a false match.

This check also covers the question of units. I take `rowStride` to be in bytes, which is the usual meaning next to a raw buffer, but its definition still has to be checked. If it were a pixel count or were left at zero, it would normally be below `width * 4`, and the functions would fall back to today's spacing. One case stays ambiguous: a tight image in a buffer whose limit is large enough for the padded layout. There I follow `rowStride`, because it is the only thing the frame says about its layout.

For `toBitmap()` I copy the pixel part of each row into a packed buffer before the bitmap is filled. The alternative is a bitmap as wide as the stride, cropped in the later `createBitmap` call, but that only works when the stride is a whole number of pixels, and it puts padding into an image. The packed copy costs one extra buffer of `width * height * 4` bytes, and only for padded frames. When the rows are already packed, the frame's own buffer is rewound and passed on as before, so the common path allocates nothing new.

For `mirror()` I write each row at the same offset it was read from, instead of packing the result and changing its `rowStride`. The allocation already matches the source's capacity, so there is room, and the `rowStride` passed to the new frame becomes true for padded input. In the example the mirrored rows land at 0, 448 and 896, with zeros as padding, because a freshly allocated buffer is zeroed. For tight rows the offsets are the consecutive ones that `put` produces today.

The limit has to travel along as well. A tight source with a capacity of 1344, a limit of 1200 and a `rowStride` of 448 is correctly read as packed. Its mirrored copy has a limit of 1344 today, so the same check would wrongly call it padded. Giving the new buffer the source's limit makes both frames resolve to the same layout. Callers can notice this, since the mirrored buffer may now report a smaller limit, but every row that was read from the source still fits inside it.

Tests should build the 100 by 3 frame with a distinct colour per row and a recognisable padding value. With zero rotation, `toBitmap()` should show three clean rows without any padding colour, and `mirror()` followed by `toBitmap()` should show each row reversed. Mirroring twice should restore the pixel bytes. The same checks belong on a tight frame with an overstated `rowStride`, including the variant whose capacity exceeds its limit. A frame with zero width should also pass through the new layout check without throwing, since `mirror()` evaluates it before testing the size.

@@ -12,10 +12,8 @@
 
 fun DecodedFrame.toBitmap(): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    // copyPixelsFromBuffer reads from the buffer's current position, so an earlier read must not
-    // leave it partway through.
-    buffer.rewind()
-    bitmap.copyPixelsFromBuffer(buffer)
+    // copyPixelsFromBuffer knows nothing of row padding, so it only gets packed rows.
+    bitmap.copyPixelsFromBuffer(packedPixels())
     val rotateMatrix = Matrix().apply {
         postRotate(rotation.toFloat())
     }
@@ -25,14 +23,56 @@
     }
 }
 
+/**
+ * Distance in bytes from the start of one pixel row to the start of the next. This is rowStride
+ * when the buffer really holds rows that far apart, and width * 4 when the rows are packed.
+ */
+private fun DecodedFrame.bytesBetweenRows(): Int {
+    val rowSize = width * 4
+    if (rowStride <= rowSize) {
+        return rowSize
+    }
+    // The last row needs no padding after it. A buffer too short for the padded layout holds
+    // packed rows, whatever rowStride says.
+    val paddedEnd = (height - 1).toLong() * rowStride + rowSize
+    return if (paddedEnd <= buffer.limit()) rowStride else rowSize
+}
+
+/**
+ * Returns the pixels without row padding, in a buffer positioned at its start. This is the frame's
+ * own buffer when its rows are already packed, and a copy otherwise.
+ */
+private fun DecodedFrame.packedPixels(): ByteBuffer {
+    // An earlier read may have left the shared buffer partway through.
+    buffer.rewind()
+    val rowSize = width * 4
+    val step = bytesBetweenRows()
+    if (step == rowSize) {
+        return buffer
+    }
+    
+    val packed = ByteBuffer.allocateDirect(rowSize * height)
+    val row = ByteArray(rowSize)
+    for (y in 0 until height) {
+        buffer.position(y * step)
+        buffer.get(row, 0, rowSize)
+        packed.put(row)
+    }
+    packed.rewind()
+    return packed
+}
+
 fun DecodedFrame.mirror(): DecodedFrame {
     System.currentTimeMillis()
     try {
         val newBuffer = ByteBuffer.allocateDirect(buffer.capacity())
         newBuffer.order(buffer.order())
         
+        // The limit helps to tell padded rows from packed ones, so the copy needs the same one.
+        newBuffer.limit(buffer.limit())
         buffer.rewind()
         val rowSize = width * 4  // 4 bytes per pixel
+        val step = bytesBetweenRows()
         
         // A frame without a positive size is returned unchanged
         if (width <= 0 || height <= 0) {
@@ -43,9 +83,9 @@
         val mirroredRow = ByteArray(rowSize)
         
         for (y in 0 until height) {
-            // Each row starts at y * width * 4, so row 2 of a 100-pixel-wide frame starts at byte
-            // 800.
-            buffer.position(y * rowSize)
+            // Row 2 of a 100-pixel-wide frame starts at byte 800 when the rows are packed, and at
+            // byte 896 when they are padded to 448 bytes.
+            buffer.position(y * step)
             buffer.get(row, 0, rowSize)
             
             for (x in 0 until width) {
@@ -59,6 +99,8 @@
                 mirroredRow[targetIdx + 3] = row[sourceIdx + 3]
             }
             
+            // Same offset as in the source; any padding in between stays zero.
+            newBuffer.position(y * step)
             newBuffer.put(mirroredRow)
         }
         
@@ -71,7 +113,7 @@
             buffer = newBuffer,
             width = width,
             height = height,
-            rowStride = rowStride,
+            rowStride = rowStride,  // The rows keep the spacing of the source
             timestamp = timestamp,
             duration = duration,
             rotation = rotation,
